The OCR screen starts the capture component as soon as it is created. It never checks that external storage is mounted, although the component's data directory lives there. On newer Android versions it also never asks for the camera and storage permissions. When either is missing, the user most likely sees a black screen close with no explanation, and can never grant access from this flow. The screen should confirm storage is usable and ask for any missing permissions before starting. A refusal or unusable storage should give a clear message, and nothing should be released that was never initialised.

Today onCreate does everything in one go. It sets an empty black FrameLayout, takes the shared OcrCaptureVC instance and builds an init config pointing at dataPath. dataPath sits under Environment.getExternalStorageDirectory(). onCreate then calls hciOcrCaptureVCInit with a single cloud ability. The listener shows the capture screen on CAPTURE_VC_EVENT_INIT_SUCCESS, and any error event calls finish. So the component is the first thing to touch the external data directory and the camera, and it does so with whatever access the app happens to have.

The problem has two parts. First, nothing checks Environment.getExternalStorageState() before dataPath is used. If the card is absent or mounted read-only, the component is probably handed a path it cannot use. Second, on Android 6.0 and later the camera and external storage are runtime permissions. This activity never calls checkSelfPermission or requestPermissions. If the permissions have not been granted elsewhere, init or the capture screen probably fails. The error branch then finishes the activity silently. The user sees a black screen flash and disappear, gets no hint about why, and the system permission dialog never appears from here. That is the real gap I want to close: the screen has to make sure its preconditions hold before it starts, and it has to say so when they do not.

I will split onCreate in two. onCreate keeps the layout. It then checks the storage state. If storage is not MEDIA_MOUNTED, it shows a toast and finishes. Otherwise it works out which permissions are missing. If none are missing, it calls a new private startCapture. If some are missing, it requests them with a separate request code. startCapture holds the old body: getInstance, the init config, the ability list and hciOcrCaptureVCInit with the same listener. onRequestPermissionsResult calls startCapture when every permission was granted. Otherwise it shows a toast saying camera and storage access are needed, and finishes. The listener body and the ability item stay exactly as they are. So once init starts, the flow into onActivityResult, the preferences write under SAVE_OCR_RESULT and OCR_RESULT, and the canFinish handling in onResume are untouched.

I considered relying on the component's own error event to cover a missing permission and only adding a toast in onCaptureVCEventError. But that event carries just a CaptureVCEvent and an errorCode. I cannot tell from here which codes mean "no camera permission". The dialog also has to come from an Activity, and the activity is the only place that can ask before the camera is opened. Asking up front is also what the platform expects. So the check belongs in the activity, before init, not in the error callback.

For the permission list I use Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE. The write permission also covers reads of the data directory. The helper that collects missing permissions only calls checkSelfPermission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it returns an empty array, so older devices go straight to startCapture as they do now. The call to requestPermissions is also guarded by the same version check, so lint sees both API 23 calls behind a guard.

finish needs to change because of the new early exits. Today it unconditionally calls ocrCaptureVisualControl.hciOcrCaptureVCRelease(). In the new flow finish can run from onCreate when storage is missing, or from the permission callback after a refusal. In both cases getInstance was never called, so the field is null and the old finish would throw. Even if the instance existed, releasing a component that was never initialised is probably not something it expects. So I track whether init has started in a boolean, captureInitStarted. finish releases only when that flag is set and the field is non-null, then clears both. This guard exists only because finish can now run before init. The finish doc comment has to say this, so I update it.

The order inside startCapture matters. I set captureInitStarted to true just before calling hciOcrCaptureVCInit, not after it. The component might report an error synchronously from inside init. The listener's finish should then still release what was partly set up. startCapture also returns immediately if the flag is already set, so a repeated grant callback cannot initialise twice.

I also check that the data directory exists, and create it with mkdirs if needed. If it is not a directory and cannot be created, startCapture toasts and finishes before touching the component. This catches a mounted but unwritable card with a message of its own, instead of a silent error event. An existing directory is left alone, so any configuration files the component expects there are not disturbed.

Recreation during the permission dialog is an edge case. If the device rotates while the dialog is up, the system keeps the dialog and delivers the result to the new instance. If the new onCreate requested again, a second request would be queued. So I keep a permissionRequestPending flag, save it in onSaveInstanceState and read it back in onCreate. When it is set, onCreate does not request again and waits for onRequestPermissionsResult, which clears the flag. Recreation after init has started keeps today's behaviour, because startCapture runs just as the old onCreate did.

An empty grantResults array means the request was interrupted. I treat that as a refusal: allGranted starts as grantResults.length > 0, and any non-granted entry clears it. Results for other request codes are ignored. onResume needs no logic change. The permission dialog pauses and resumes the activity, but canFinish is still false then, so it stays open. I extend that comment so it stays true.

Take a device on API 23 where the camera permission is not yet granted. Today, onCreate immediately inits the component and probably gets an error event. finish releases the instance and the activity closes without any message. With the new code, onCreate finds CAMERA missing and shows the system dialog. If the user grants it, onRequestPermissionsResult calls startCapture, init runs and the capture screen appears as before. If the user denies it, a toast reading "需要相机和存储权限才能进行文字识别！" appears. finish then skips the release, because captureInitStarted is false, and the activity closes.

A second example is an API 21 device with no mounted storage. Today init is handed a dataPath under the unmounted root and the outcome depends on the component. Now getExternalStorageState() is not MEDIA_MOUNTED, so onCreate shows "存储卡不可用，无法进行文字识别！" and finishes. The field is still null, and the new guard in finish avoids the crash the old unconditional release would cause. With storage mounted on that device, the missing-permission array is empty and startCapture runs at once, as before.

Callers are unaffected. SAVE_OCR_RESULT and OCR_RESULT keep their names and values, and onActivityResult stores the text the same way. The service that reads and clears the preference sees the same data. A Robolectric test that builds the activity with setup() and reads the preference still gets the same value from getSharedPreferences. Depending on the emulated SDK, setup may now reach the permission request instead of init. That is probably fine for such a test, but it is worth checking.

A test should pin down four things. With permissions denied on API 23, the activity finishes and never calls hciOcrCaptureVCRelease. With permissions granted, init runs exactly once. With storage unmounted, the activity finishes without throwing. With a saved state that has a pending request, onCreate does not request a second time.

@@ -8,11 +8,14 @@
  */
 package com.velvalia.ocr;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -58,18 +61,50 @@
 	private static final int REQUEST_CODE_OCR_CAPTURE_VC = 0x00001;
 
 	/**
+	 * <b> 运行时权限请求CODE </b>
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 0x00002;
+
+	/**
+	 * Permissions the capture screen needs: the camera for the preview and external storage for
+	 * the data directory.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Key under which a pending permission request survives activity recreation.
+	 */
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+	/**
 	 * 是否可以关闭该界面
 	 */
 	private boolean canFinish = false;
 
 	/**
-	 * Releases the capture component and drops the reference before the activity closes. This runs
-	 * on error events, on the resume after a result, and on any other finish call.
+	 * Whether a permission request is waiting for onRequestPermissionsResult.
+	 */
+	private boolean permissionRequestPending = false;
+
+	/**
+	 * Whether hciOcrCaptureVCInit has been called, so finish knows whether there is anything to
+	 * release.
+	 */
+	private boolean captureInitStarted = false;
+
+	/**
+	 * Releases the capture component, if its init was started, and drops the reference before the
+	 * activity closes. This runs on error events, on the resume after a result, on a refused
+	 * permission or unusable storage (before any init), and on any other finish call.
 	 */
 	@Override
 	public void finish() {
 		Log.i(TAG, "onFinish release()");
-		ocrCaptureVisualControl.hciOcrCaptureVCRelease();
+		if (captureInitStarted && ocrCaptureVisualControl != null) {
+			ocrCaptureVisualControl.hciOcrCaptureVCRelease();
+			captureInitStarted = false;
+		}
 		ocrCaptureVisualControl = null;
 		super.finish();
 	}
@@ -122,6 +157,45 @@
 		frameLayout.setBackgroundColor(Color.BLACK);
 		this.setContentView(frameLayout);
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
+		// The data directory lives on external storage, so nothing can start without it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "external storage not mounted");
+			Toast.makeText(getApplicationContext(), "存储卡不可用，无法进行文字识别！", Toast.LENGTH_LONG)
+					.show();
+			finish();
+			return;
+		}
+
+		String[] missingPermissions = getMissingPermissions();
+		if (missingPermissions.length == 0) {
+			startCapture();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending) {
+			// After recreation a pending request is still answered, so it is not asked again.
+			permissionRequestPending = true;
+			requestPermissions(missingPermissions, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Initialises the capture component once storage and permissions are in place. The capture
+	 * screen is shown from the init-success event.
+	 */
+	private void startCapture() {
+		if (captureInitStarted) {
+			return;
+		}
+		File dataDir = new File(dataPath);
+		if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+			Log.w(TAG, "cannot create dataPath " + dataPath);
+			Toast.makeText(getApplicationContext(), "无法创建识别数据目录！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		// A shared instance; the listener below captures it through the activity field.
 		ocrCaptureVisualControl = OcrCaptureVC.getInstance();
 
@@ -133,6 +207,8 @@
 		ArrayList<OCRAbilityItem> ocrAbilityItemList = new ArrayList<OCRAbilityItem>();
 		ocrAbilityItemList.add(new OCRAbilityItem("ocr.cloud", false, "云端文本识别（简繁英）", null, "hcicloud_ocr_recog_category_doc_normal", "hcicloud_ocr_recog_category_doc_selected"));
 
+		// Set before init so that an error reported during init still releases the component.
+		captureInitStarted = true;
 		ocrCaptureVisualControl.hciOcrCaptureVCInit(this, initConfig, ocrAbilityItemList, new OcrCaptureVCListener() {
 
 			@Override
@@ -160,12 +236,57 @@
 
 	}
 
+	/**
+	 * Returns the required permissions not yet granted; always empty below Android 6.0, where they
+	 * are granted at install time.
+	 */
+	private String[] getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		// An empty result means the request was interrupted and counts as refused.
+		boolean allGranted = grantResults.length > 0;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+		Log.i(TAG, "onRequestPermissionsResult, allGranted = " + allGranted);
+		if (allGranted) {
+			startCapture();
+		} else {
+			Toast.makeText(getApplicationContext(), "需要相机和存储权限才能进行文字识别！", Toast.LENGTH_LONG)
+					.show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
-		// onResume also runs at first launch, before any result; canFinish is still false then, so
-		// the activity stays open.
+		// onResume also runs at first launch and after the permission dialog, before any result;
+		// canFinish is still false then, so the activity stays open.
 		if(canFinish){
 			finish();
 		}
